The launcher-start check can only start one launcher entry per run, picked by its simple name. The app seems to have more than one entry, since the usage note mentions Home2. Checking all of them today means one Maven run per name, and you have to know every name in advance. Any entry nobody names is never started.

I want one run that starts every launcher entry of the package in turn. Each entry should print its texts and write its own screenshot. A single name, or no name at all, should work exactly as it does now.

The test builds a MAIN/LAUNCHER intent restricted to the app's package and queries the package manager with it. It keeps the last entry whose activity class name ends in "." plus the wanted name. If nothing matches it throws "no launcher activity " plus the name. Otherwise it builds that activity with full setup, idles the main looper for six seconds, prints the shown texts, and writes target/start-<wanted>.png. Everything after the match works on a single activity, and the whole flow sits inside the one `start` method.

The gap is that only one entry runs per invocation. The class comment's own example, Home2, suggests the package has several launcher entries. Yet the only way to see them all is to repeat the run by hand with each name. Nothing in the code lists the entries for you, and a new launcher alias added to the manifest goes untested unless someone remembers to ask for it by name.

I want a special value of start.activity that means "every entry". I pick `*`, because it can never be part of a Java class name. The existing suffix match, `endsWith("." + wanted)`, therefore cannot already be matching anything with it. Today, asking for `*` always ends in the IllegalStateException "no launcher activity *". Giving it a meaning breaks no run that currently succeeds. A word like "all" could in principle collide with a class named that way, so I avoid it.

The structural change is to split the launch-inspect-screenshot half out of `start` into its own static method, `startEntry`. It takes the launcher intent, the chosen ResolveInfo and the name to use in the PNG file name. Its body is the existing lines unchanged, except that the file name uses the passed name instead of `wanted`. Those lines only ever read `launcher`, `found` and `wanted`, so nothing else has to be threaded through. The single-name path then ends by calling `startEntry(launcher, found, wanted)`. The every-entry path calls it once per query result.

I considered keeping one method and wrapping its tail in a loop over a list of chosen entries. That would push the single-name path through list-building it does not need. It would also make the "last match wins" rule harder to read. A separate method keeps the old path visibly the same: same match loop, same exception text, same default of Home.

For the every-entry path I reuse the query result, so I store it once in a `List<ResolveInfo>` instead of calling `queryIntentActivities` inline in the for header. That needs a java.util.List import. Each entry's screenshot is named after its simple class name, the text after the last dot of `activityInfo.name`. This gives the same file name a single-name run would give for that entry, so `*` produces start-Home.png just as `-Dstart.activity=Home` does.

Edge cases come next. An empty query under `*` should not pass silently with nothing started. That would be weaker than the single-name path, which fails when nothing matches. So I throw an IllegalStateException saying there is no launcher activity in the package.

Two entries with the same simple name in different packages would write the same PNG, and the later one would overwrite the earlier. The "Started" line still prints the full class name for each, so the text output tells them apart. I accept this rather than invent a second naming scheme for a case the manifest is unlikely to contain.

The entries run one after another in the same Robolectric environment. I do not tear down earlier activities. The single-name path never did either, and nothing in the inspection reads other activities' windows. Each idle of six seconds is per entry, so the run time grows with the number of entries. On the command line `*` should be quoted so the shell does not try to expand it, and I put the quoted form in the class comment.

Worked through with values: suppose the package exposes com.welrovo.apanthikanavideos.Home and com.welrovo.apanthikanavideos.Home2 as launcher entries. Today, `-Dstart.activity='*'` finds no class ending in ".*", so `found` stays null and the test fails with "no launcher activity *". After the change, the same property starts Home, then Home2. It prints "Started com.welrovo.apanthikanavideos.Home, title: ..." with its texts, and likewise for Home2. It writes target/start-Home.png and target/start-Home2.png. With no property at all, both now and after the change, only the .Home entry starts and the run writes target/start-Home.png.

Besides the code, the file header comment and the class Javadoc describe the test as picking one entry and writing one PNG. Both have to mention the every-entry mode, or they become false. The comment on the default also gains a sentence on `*`. The zero-size comment on createBitmap still holds inside the extracted method, since those lines do not move.

A test of the feature itself would pin down three things. With `*`, every launcher entry of the package is started once, in query order. Each entry yields a PNG named after its simple class name. An unknown single name still fails with "no launcher activity" followed by that name.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher entries of the app's own package and picks the one whose class name ends
- * in the wanted simple name. It builds that activity through Robolectric's full setup with the
- * launcher intent before it inspects the window.
+ * in the wanted simple name, or takes every entry in turn when * is wanted. It builds each chosen
+ * activity through Robolectric's full setup with the launcher intent before it inspects the
+ * window.
  */
 package com.welrovo.apanthikanavideos;
 
@@ -26,26 +27,45 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, as a launcher starts it: mvn test -Dtest=AppStart [-Dstart.activity=Home2].
- * Prints the texts on screen and writes target/start-&lt;activity&gt;.png.
+ * With -Dstart.activity='*' every launcher entry starts in turn. Prints the texts on screen and
+ * writes target/start-&lt;activity&gt;.png for each started activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The start.activity value that starts every launcher entry; no class name can hold it. */
+    private static final String EVERY = "*";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Defaults to Home when no start.activity property is given.
+        // Defaults to Home when no start.activity property is given. The value * starts every
+        // launcher entry of the package in query order, each under its own simple class name.
         String wanted = System.getProperty("start.activity", "Home");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
+        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(launcher, 0);
+        if (EVERY.equals(wanted)) {
+            // An empty query fails as a missing single entry does, rather than passing with
+            // nothing started.
+            if (entries.isEmpty()) {
+                throw new IllegalStateException("no launcher activity in " + context.getPackageName());
+            }
+            for (ResolveInfo info : entries) {
+                String name = info.activityInfo.name;
+                startEntry(launcher, info, name.substring(name.lastIndexOf('.') + 1));
+            }
+            return;
+        }
         ResolveInfo found = null;
-        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
+        for (ResolveInfo info : entries) {
             // The leading dot keeps whole-name matches only: wanting Home matches a class ending
             // in .Home but not one ending in .Home2 or .MyHome. When several match, the last one
             // in query order wins.
@@ -58,6 +78,14 @@
         if (found == null) {
             throw new IllegalStateException("no launcher activity " + wanted);
         }
+        startEntry(launcher, found, wanted);
+    }
+
+    /**
+     * Builds the entry's activity with the launcher intent, prints its texts and writes
+     * target/start-&lt;name&gt;.png. Entries sharing a simple name overwrite each other's screen.
+     */
+    private static void startEntry(Intent launcher, ResolveInfo found, String name) throws Exception {
         Intent intent = new Intent(launcher).setClassName(found.activityInfo.packageName, found.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(found.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
@@ -72,7 +100,7 @@
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + wanted + ".png");
+        File png = new File("target/start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
